The cut-corner input background lets a screen choose the fill for its normal state through `defaultColor`, but the other two states are fixed: a focused field is always white and a field in error is always `red_brand`. A form on a tinted or dark surface therefore cannot adapt them. Please let callers choose those fills too, as colour resources named `focusedColor` and `errorColor`, with 0 meaning today's colour. A new value should show immediately if its state is the one on screen. Fields that set neither must look exactly as they do now.

The fill is chosen in `updateBackground`, which has three branches. The focused branch shows the stroke and paints `R.color.white`, the error branch hides the stroke and paints `R.color.red_brand`, and the remaining branch hides the stroke and paints `defaultColor`, or `R.color.gray_50` when `defaultColor` is 0. Only the last branch takes anything from the caller. The other two colours are literals inside the calls to `ContextCompat.getColor`, so they cannot be changed from outside without going around the class.

That is an awkward gap, because the default fill is the one most likely to be changed together with the others. A form that picks a dark `defaultColor` still flashes to pure white on focus, and still turns the full brand red on error. A caller could paint the shape itself after each state change, but the next assignment to `focused` or `error` runs `updateBackground` again and puts the literal back. The choice has to live where the state is resolved.

I want two properties, `focusedColor` and `errorColor`, that follow the convention `defaultColor` already sets: an `Int` annotated with `@ColorRes`, where 0 means the built-in colour. A nullable `Int` would express "not set" more explicitly, but it would leave one class with two conventions for the same idea. Taking resolved colour values instead of resource ids would be worse still, since two neighbouring properties of type `Int` would then mean different things and a mix-up would compile.

I also considered a single method taking all the colours at once. It would force a caller who only wants a softer error fill to pass the other values as well, and it would sit oddly beside state that is already exposed as plain properties. Constructor parameters do not help either, because the view is probably created by layout inflation in most places, and inflation supplies only the context and the attributes.

The setters should store the value and then call `updateBackground`, just as the setter of `error` does. This differs from `defaultColor`, whose comment says that a non-zero value paints the fill at once whatever the current state. I do not want to copy that for the new properties. Configuring an error colour on a field that is not in error should not turn it that colour. Going through `updateBackground` means the new value shows only when its own state is the one being displayed. The documented behaviour of `defaultColor` is something existing screens may rely on, so it stays as it is.

The order inside the setter matters: `field = value` has to come before the repaint, otherwise `updateBackground` would read the old colour and the new one would appear one state change late. Repainting on every assignment also makes resetting work. Setting `focusedColor` back to 0 while the field is focused returns the fill to white straight away, without waiting for focus to move.

With a third colour to resolve, the test against 0 would appear in every branch. I would rather put it in one small private function, `paintFill`, which takes the chosen resource and the fallback resource and paints the shape. Each branch then states its stroke visibility and its pair of colours, and the three states visibly follow the same rule. The default branch keeps its result, because `paintFill(defaultColor, R.color.gray_50)` makes the same comparison that the inline `if` makes today.

Take a field with `focused` true and nothing else configured. At present it is painted with `R.color.white`; afterwards `focusedColor` is 0, so the fallback is used and the result is again `R.color.white`. Now suppose `errorColor` is set to `R.color.gray_50` on a field with `error` true and `focused` false. Today such a field can only be `red_brand`; afterwards it is painted `gray_50`, with the stroke still hidden. If that same field then gains focus, the focused branch is taken first and the fill becomes white, so focus still wins over error.

Compatibility is straightforward. `ViewEdittextWithCornersBinding` and `ViewPinElementBinding` both accept an `EditTextCornersBackground` as `formInputEtValueBackground`, and nothing about the type they refer to changes apart from two extra properties that start at 0. The header comment does need attention, though. It says that the focused shape shows a white fill and names only `focused` and `error` as triggers for `updateBackground`, and both statements would become incomplete. It should describe white and `red_brand` as the colours used unless others are set.

A test should pin down the fallbacks first: with both properties at 0, the focused and error fills are white and `red_brand`. It should then check that setting `errorColor` on a field in its default state leaves the default fill alone, that the same assignment on a field in error repaints at once, and that a reset to 0 restores the built-in colour. One more case with `focused` and `error` both true should confirm that `focusedColor` is used and `errorColor` is not.

@@ -1,8 +1,9 @@
 /*
  * Extends the cut-corner background with focus and error states that pick the fill colour and
- * whether the outline shows. Setting focused or error re-runs updateBackground. Focus wins over
- * error, and error wins over the default fill. When focused the shape shows a white fill with the
- * stroke and side lines. Otherwise the stroke width is 0 and the lines are GONE.
+ * whether the outline shows. Setting focused, error, focusedColor or errorColor re-runs
+ * updateBackground. Focus wins over error, and error wins over the default fill. When focused the
+ * shape shows the focusedColor fill, white unless set, with the stroke and side lines. Otherwise
+ * the stroke width is 0 and the lines are GONE. The error fill is errorColor, red_brand unless set.
  */
 package pl.valritia.ui.views
 
@@ -33,6 +34,29 @@
         }
 
     /**
+     * A colour resource id for the fill while focused, where 0 means "use white". Setting it
+     * repaints the current state, so a new value shows at once only when the view is focused.
+     */
+    @ColorRes
+    var focusedColor: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
+     * A colour resource id for the fill while in error, where 0 means "use red_brand". Setting it
+     * repaints the current state, so a new value shows at once only when the view is in error and
+     * not focused.
+     */
+    @ColorRes
+    var errorColor: Int = 0
+        set(value) {
+            field = value
+            updateBackground()
+        }
+
+    /**
      * A colour resource id where 0 means "use gray_50". A non-zero value paints the fill at once
      * whatever the current state, and later default-state updates reuse it.
      */
@@ -57,23 +81,26 @@
         when {
             focused -> {
                 setStrokeVisibility(true)
-                viewBinding.cornersShape.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
+                paintFill(focusedColor, R.color.white)
             }
             error -> {
                 setStrokeVisibility(false)
-                viewBinding.cornersShape.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.red_brand)
-                )
+                paintFill(errorColor, R.color.red_brand)
             }
             else -> {
                 setStrokeVisibility(false)
-                viewBinding.cornersShape.setBackgroundColor(
-                    ContextCompat.getColor(context, if (defaultColor == 0) R.color.gray_50 else defaultColor)
-                )
+                paintFill(defaultColor, R.color.gray_50)
             }
         }
+    }
+
+    /**
+     * Paints the shape with the chosen colour resource, or with the fallback when the choice is 0.
+     */
+    private fun paintFill(@ColorRes chosenColor: Int, @ColorRes fallbackColor: Int) {
+        viewBinding.cornersShape.setBackgroundColor(
+            ContextCompat.getColor(context, if (chosenColor == 0) fallbackColor else chosenColor)
+        )
     }
 
     private fun setStrokeVisibility(visible: Boolean) {
